When a push notification arrives while another notification dialog is still open, it is dropped, and confirming the open dialog wipes its stored text, so the user never reads it. If the activity is recreated while a dialog is open, the same notification is also counted as unread again.

Every notification picked up while a dialog is open should be shown afterwards, oldest first, one dialog at a time. Unconfirmed ones should survive recreation without being recounted. The stored text and the system notification should stay until the last waiting alert is confirmed. An immediate identical repeat may still appear once.

The activity keeps only one piece of state for notification dialogs, the boolean isNotificationAlertShown. showPushNotificationAlert returns at once when that flag is true, before it reads the stored title and message. That guard stops dialogs from stacking, but it also means that whatever arrives while a dialog is open is not remembered anywhere in the activity.

The loss becomes final in onOkClick. It sets both stored texts to the empty string without checking whether they still hold the notification that the user just confirmed. The preferences have room for one title and one message, so a newer push has probably overwritten them by then. The activity therefore erases a text that it never displayed, and no later resume or broadcast can bring it back.

Take a stored title "Service due" with a dialog open for it, and then a broadcast for a second notification titled "Inspection moved". Under the present lines the broadcast hits the early return, OK clears the stored pair, and only "Service due" is ever seen. With a queue, the broadcast appends "Inspection moved" behind "Service due", OK removes the first entry, and the second dialog opens straight away. The second OK empties the queue and clears the stored pair.

The second problem comes from recreation. A new activity instance starts with isNotificationAlertShown false, while the stored texts are still there because nobody pressed OK. onResume then shows the dialog again, which is right, but it also calls updateUnreadNotificationCount. With a stored count of 3 and a dialog that was opened by a broadcast, recreating the activity turns the count into 4 although nothing new has arrived.

Both problems have the same cause: the activity does not know which notifications it has already taken in. I want an ordered list of unconfirmed alerts, with the one on screen at index 0. The list answers three questions that the boolean cannot: what to show next, whether the stored text is new, and whether anything is still waiting when OK is pressed.

A smaller fix would be to compare the stored texts with the displayed ones in onOkClick, and to show the stored ones again if they differ. That rescues one extra notification, but with two arrivals behind an open dialog the earlier of the two is still overwritten and lost. It also does nothing for the unread count after recreation. Changing the preferences to hold a list would cover more, but the code that writes them is elsewhere and saved data depends on the present format, so I leave the storage alone.

I split the work into three steps. The first takes the stored pair into the list if it is new, the second shows the first entry if no dialog is open, and the third handles the confirmation. showPushNotificationAlert keeps its signature and becomes the first two steps plus the count. Other code can keep calling it, and isNotificationAlertShown remains a public property with the same meaning.

Deciding what is new needs care, because the stored pair stays in place while its dialog is open and every resume reads it again. The preferences hold the latest notification, so comparing the pair with the last entry of the list is enough. Comparing it with every entry would wrongly swallow a text that comes back after a different one. The cost is that two identical notifications in a row collapse into one dialog while the first is unconfirmed. The present early return gives the same result, so nobody loses anything there.

The unread count keeps its rule that only onResume raises it, but the increment now depends on an entry actually being added. A resume that finds the text already waiting leaves the count alone. A resume that finds a different text behind an open dialog adds one, where today it returns early and adds nothing. That difference is intended, because such a notification arrived while the receiver was unregistered and is now going to be shown.

On confirmation I read the stored pair once more before removing the first entry. A push may already have written its text while its broadcast is still on the way, and clearing the preferences at that moment would lose it in the same way as today. When the delayed broadcast arrives, the text equals the last entry and is ignored. Only when the list is empty after the removal do I clear the stored texts and cancel notification 102. Until then the stored pair belongs to the newest waiting alert, and leaving it in place is a useful safeguard if the app goes away. The visible fragment still reapplies its action bar after every OK.

For recreation I save the titles and the messages as two string lists in onSaveInstanceState and rebuild the entries in onCreate, which runs before onResume. Two parallel lists need no Parcelable type and no new import. The restored last entry matches the stored pair, so onResume adds and counts nothing, and then opens the dialog for the first entry. In the example above the count stays at 3. A start without saved state behaves as it does now: a stored text is taken in, counted and shown.

There are limits to accept. If several pushes arrive while the activity is stopped, only the latest is in the preferences, so only that one can be picked up on resume. The types of the preference getters are not certain to me, so I normalise both values with orEmpty. If one of them ever returned null, it would count as empty, whereas the present comparison with the empty string would treat it as pending text.

One thing outside this class still has to be checked. The next dialog opens from inside the OK callback of the previous one, so dialogPushNotificationAlert must dismiss its own dialog and not whichever one was opened last. It probably holds its dialog in a local variable, in which case the order of dismissal and callback does not matter.

A test should pin down the order first: three different notifications, the second and third arriving behind an open dialog, must appear in arrival order with one dialog at a time. It should check that the stored texts survive the first two confirmations and are empty after the third. A second case should recreate the activity with two alerts waiting, and expect the first to be shown again, the second to follow, and the unread count to be unchanged. A third case should deliver the same text twice behind one dialog and expect a single dialog.

@@ -6,7 +6,8 @@
  * onResume. It shows a sync progress bar that also sets the edit restriction preference. When the
  * stored sync data format version is above 17 it offers an upgrade that opens the store, logs out
  * and wipes local data. Between onStart and onStop it listens for a push notification broadcast
- * and shows the stored notification text.
+ * and shows the stored notification text. Notifications that arrive while one is on screen wait in
+ * a queue, which is kept when the activity is recreated.
  */
 package com.veltavan.fleetsync.features.machines
 
@@ -70,6 +71,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of two parallel lists in the saved instance state: the entries at the same index
+        // belong to the same notification.
+        const val STATE_NOTIFICATION_TITLES = "pendingNotificationTitles"
+        const val STATE_NOTIFICATION_MESSAGES = "pendingNotificationMessages"
+    }
+
     /**
      * Created only on the biometric path below API P; onDestroy uses it to cancel a pending
      * prompt.
@@ -86,14 +94,22 @@
      */
     var isAuthRequired = true
     /**
-     * Prevents a second notification dialog from stacking while one is open; it is reset only by
-     * the dialog's OK button.
+     * Prevents a second notification dialog from stacking while one is open; later notifications
+     * wait in pendingNotificationAlerts. It is reset only by the dialog's OK button.
      */
     var isNotificationAlertShown = false
+    /**
+     * Notifications the user has not confirmed yet, oldest first. While a dialog is open, the
+     * first entry is the one on screen. The preferences hold only the latest notification, so the
+     * last entry is the one that matches the stored texts.
+     */
+    private val pendingNotificationAlerts = mutableListOf<NotificationAlert>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Must happen before onResume, which compares the stored notification with the queue.
+        restoreNotificationAlerts(savedInstanceState)
 
         // The root fragment goes onto the back stack too, which is why onBackPressed finishes
         // instead of popping when it is on top.
@@ -112,6 +128,20 @@
         // The observer is added to the process lifecycle, not to this activity, so it follows the
         // whole app moving between foreground and background.
         lifecycleOwner.lifecycle.addObserver(AuthenticationObserver())
+    }
+
+    /**
+     * Refills the queue written by onSaveInstanceState. No dialog is opened here; the onResume
+     * that follows shows the first entry.
+     */
+    private fun restoreNotificationAlerts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val titles = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_TITLES) ?: return
+        val messages = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) ->
+            pendingNotificationAlerts.add(NotificationAlert(title, message))
+        }
     }
 
     /**
@@ -335,7 +365,8 @@
             }
             AppPreferences.setTermsAndPolicyActivity(false)
         }
-        // Passing ON_RESUME makes the alert raise the unread count. A broadcast does not.
+        // Passing ON_RESUME raises the unread count if the stored notification is not queued yet.
+        // A broadcast never raises it.
         showPushNotificationAlert(AlertCalledFrom.ON_RESUME)
     }
 
@@ -427,7 +458,7 @@
 
     /**
      * Reacts to the same stored title and message as onResume, but without raising the unread
-     * count.
+     * count. If a dialog is already open, the notification is queued behind it.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -447,35 +478,88 @@
         unregisterReceiver(notificationReceiver);
     }
 
+    /**
+     * Keeps the unconfirmed notifications, including the one on screen, so that a recreated
+     * activity shows them again without counting them as new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOTIFICATION_TITLES,
+                pendingNotificationAlerts.mapTo(ArrayList<String>()) { it.title })
+        outState.putStringArrayList(STATE_NOTIFICATION_MESSAGES,
+                pendingNotificationAlerts.mapTo(ArrayList<String>()) { it.message })
+    }
+
+    /**
+     * Takes in the stored notification if it is new, then shows the oldest unconfirmed one unless
+     * a dialog is already open.
+     */
     fun showPushNotificationAlert(from: AlertCalledFrom) {
+        // Counting depends on the queue, so a notification that is already waiting or was restored
+        // after recreation is not counted a second time.
+        if (queueStoredNotification() && from == AlertCalledFrom.ON_RESUME)
+            updateUnreadNotificationCount()
+        showNextNotificationAlert()
+    }
+
+    /**
+     * Appends the stored notification to the queue and returns true if it was added.
+     */
+    private fun queueStoredNotification(): Boolean {
+        val alert = NotificationAlert(
+                AppPreferences.getNotificationTitle().orEmpty(),
+                AppPreferences.getNotificationMessage().orEmpty())
+        // A notification is pending when the stored title or the stored message is non-empty; both
+        // empty means there is nothing to add.
+        if (alert.title == "" && alert.message == "")
+            return false
+        // The stored texts stay in place until the queue is empty, so each resume reads them
+        // again. Only the last entry can be the stored one; an equal text further ahead belongs to
+        // an earlier notification.
+        if (alert == pendingNotificationAlerts.lastOrNull())
+            return false
+        pendingNotificationAlerts.add(alert)
+        return true
+    }
+
+    private fun showNextNotificationAlert() {
         if (isNotificationAlertShown)
             return
-        val notifManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val title = AppPreferences.getNotificationTitle()
-        val message = AppPreferences.getNotificationMessage()
-        // An alert is shown when the stored title or the stored message is non-empty; both empty
-        // means nothing is pending.
-        if (title != "" || message != "") {
-            isNotificationAlertShown = true
-            if (from == AlertCalledFrom.ON_RESUME)
-                updateUnreadNotificationCount()
-            dialogPushNotificationAlert(
-                    this, message, title, object : PushNotificationCallback {
-                // Clearing the stored texts stops the same notification from showing again on the
-                // next resume or broadcast. 102 is the notification id that gets cancelled, and
-                // the visible fragment then reapplies its action bar.
-                override fun onOkClick() {
-                    isNotificationAlertShown = false
-                    AppPreferences.setNotificationMessage("")
-                    AppPreferences.setNotificationTitile("")
-                    notifManager.cancel(102)
-                    supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
-                        handleFragmentActionBars(it)
-                    }
-                }
-            }
-            )
-        }
+        val alert = pendingNotificationAlerts.firstOrNull() ?: return
+        isNotificationAlertShown = true
+        dialogPushNotificationAlert(
+                this, alert.message, alert.title, object : PushNotificationCallback {
+            override fun onOkClick() {
+                onNotificationAlertConfirmed()
+            }
+        }
+        )
+    }
+
+    /**
+     * Removes the confirmed notification, which is always the first entry, and moves on to the
+     * next one.
+     */
+    private fun onNotificationAlertConfirmed() {
+        isNotificationAlertShown = false
+        // A new text may be stored while its broadcast is still on the way. It is queued here so
+        // that clearing the stored texts below cannot lose it.
+        queueStoredNotification()
+        pendingNotificationAlerts.removeAt(0)
+        // With more entries waiting, the stored texts belong to the last of them and are kept.
+        // Clearing them after the last confirmation stops that notification from showing again on
+        // the next resume or broadcast. 102 is the notification id that gets cancelled.
+        if (pendingNotificationAlerts.isEmpty()) {
+            AppPreferences.setNotificationMessage("")
+            AppPreferences.setNotificationTitile("")
+            val notifManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notifManager.cancel(102)
+        }
+        // The visible fragment reapplies its action bar after every confirmation.
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
+            handleFragmentActionBars(it)
+        }
+        showNextNotificationAlert()
     }
 
     fun updateUnreadNotificationCount() {
@@ -483,6 +567,12 @@
         AppPreferences.setNotificationCount(AppPreferences.getNotificationCount() + 1)
     }
 
+    /**
+     * Texts of one notification. Equality of both texts is what identifies the stored notification
+     * in the queue.
+     */
+    private data class NotificationAlert(val title: String, val message: String)
+
     enum class AlertCalledFrom {
         ON_RESUME, NOTIFICATION_RECEIVER
     }
